The saved-addresses list always allows adding, editing and deleting. A screen that only needs to show the user's addresses, or let them pick one, cannot offer a view-only list. Callers should be able to ask for a read-only list. Existing uses must keep full editing.

Today isUserHasUpdatePermission, isUserHasDeletePermission and isUserHasAddPermission each return true unconditionally. The file header says so too: add, update and delete are always allowed. Other switches in this class are also fixed, such as sorting, search, share and refresh. Permissions, though, are what decide whether a user can change data from this list. Nothing lets the list that builds it turn them off. The program builds the list with new AdvancedAddressList(addressInput) and wraps it, and that path must keep behaving as now.

I want an opt-in read-only mode chosen at construction. I'll add a boolean field that defaults to false, plus a second constructor taking the AddressInput and the flag. That constructor delegates to this(button), so addressInput is still assigned in one place, and init, the empty message and the form-id getters keep working. The three permission methods return !readOnly. I prefer a constructor argument to a public setter. The list caches its setup behind isInit, so a flag fixed at creation can't drift after the cells and forms are built. A setter would also invite toggling mid-life for no clear gain.

Examples: new AdvancedAddressList(addressInput) leaves readOnly false, so all three permission methods still return true, exactly as before. new AdvancedAddressList(addressInput, true) makes all three return false, while getAddFormControlId still returns the input id plus "_add". init still registers the add and update forms in read-only mode. That is harmless, because the view probably only opens them when the matching permission is granted; this still has to be checked. The header comment has to change, since "always allowed" stops being true.

A test should check that the one-argument constructor keeps all three permissions true. It should check that the two-argument constructor with true reports all three false. It should also check that the form ids and empty message still come from the address input in both cases.

@@ -4,7 +4,7 @@
  * address field and registered in the config's control map, and registers add and update forms
  * under ids derived from the address input. Queries are narrowed to the user by the static
  * filterByUser, which the card list also calls. Sorting, search, sharing and refresh are off; add,
- * update and delete are always allowed.
+ * update and delete are allowed unless the list was made read-only.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -35,6 +35,8 @@
 	 * leaves it false and is retried on the next getControl.
 	 */
 	private boolean isInit = false;
+	/** When true, adding, updating and deleting addresses are all refused; the list only shows them. */
+	private boolean readOnly = false;
 
 	public AdvancedAddressList() {
 		super();
@@ -47,6 +49,15 @@
 	public AdvancedAddressList(AddressInput button) {
 		super(button);
 		this.addressInput = button;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but a read-only list shows the saved addresses
+	 * without offering add, update or delete.
+	 */
+	public AdvancedAddressList(AddressInput button, boolean readOnly) {
+		this(button);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -164,17 +175,17 @@
 
 	@Override
 	public boolean isUserHasUpdatePermission() {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
 	public boolean isUserHasDeletePermission() {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
 	public boolean isUserHasAddPermission() {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
